ByteArrayTool can only decode. It reads chars, shorts, ints, longs and floats out of byte arrays in both little-endian and big-endian ("_C") order, but it has no way to turn those values back into bytes. Any code that builds a message has to hand-roll its own shifts, and each copy has to repeat the byte order exactly.

The tool should offer the write side for every type it reads, in the matching byte order. Each writer should either produce a fresh array or fill an existing array at an offset. When the target array is missing or too short, the writer should report that instead of throwing, and leave the array untouched. A value written this way and read back with the matching reader must come out unchanged.

The class is a set of static readers. Each one checks for a null array or too few bytes from the offset, returns 0 in that case, and otherwise assembles the value from unsigned bytes produced by byteToShort_unsigned. There are two byte orders. byteArrayToInt, byteArrayToShort, byteArrayToLong and byteArrayToFloat are little-endian. The _C variants and byteArrayToChar are big-endian. Nothing goes the other way. So the class defines a wire layout that only half of the program can use through it. Whoever writes the bytes has to know and re-implement the same layout. The layout is irregular: char is high-byte first while short is low-byte first, and that is exactly what a hand-rolled copy gets wrong.

The test suite already shows the gap. To get bytes for byteArrayToFloat, it goes through PackBuffer's writeInt with Float.floatToIntBits. That works only because PackBuffer probably writes ints little-endian, the same way byteArrayToInt reads them. The coupling is implicit. A writer next to each reader makes the pairing explicit and testable in one place.

I want one writer per decoded type and order: char, float, int, int_C, long, short and short_C. Each writer sits directly after the reader it mirrors. That way anyone reading a decoder finds its inverse right below it, and each writer can carry a one-line comment naming the reader it matches. There is no separate writer for unsigned shorts or unsigned ints on the write side. The bit pattern is the same, so no separate writer is needed. I handle that through parameter types rather than extra methods.

Each type gets two forms. One returns a new array of the exact width. The other writes into a caller's array at an offset and returns a boolean. The fill-in form is what a message builder actually needs, because it lays several fields into one buffer. The fresh-array form is what tests and one-off conversions want. The fresh-array form simply allocates and delegates, so the byte order lives in exactly one method per type.

For the fill-in form I thought about throwing when the array is too short. The readers set the tone, though: they never throw for a short array and quietly return 0. A writer that threw would be out of character. A writer that silently did nothing would hide lost data, because a reader's 0 at least looks like a value. A boolean lets the caller notice, and it still never throws. When the writer returns false it touches no byte, because the check comes before any store. A partial write cannot happen.

The guard is slightly stricter than the readers' and is written differently. The readers test (offset+N)>bts.length. A negative offset passes that test and then fails on the array access. An offset near Integer.MAX_VALUE makes offset+N wrap negative, with the same result. For the writers I test offset<0 and offset>bts.length-N. The subtraction cannot overflow, because bts.length is non-negative and N is at most 8. I am not changing the readers' guards: callers rely on what they return today, and that is outside this task.

The parameter types matter for the unsigned readers. byteArrayToShort_unsigned returns an int in 0..65535, and byteArrayToShort returns a signed short. If the short writers took a short, a caller holding 65535 would need a cast. If they take an int, both (short)-1 and 65535 pass directly and produce {0xFF,0xFF}. That reads back as -1 through byteArrayToShort and as 65535 through byteArrayToShort_unsigned. Only the low 16 bits are stored, and the Javadoc says so, so a value like 0x12345 quietly becomes 0x2345. That mirrors how the reader's (short) cast wraps. The int writers keep an int parameter. An unsigned value from byteArrayToInt_unsigned fits after an (int) cast, because its range ends at 0xFFFFFFFF. That is stated in the int writers' Javadoc so nobody looks for a long-taking twin.

For float I use Float.floatToRawIntBits rather than floatToIntBits. The reader uses Float.intBitsToFloat on the raw four bytes. The raw variant keeps the exact bit pattern, including any NaN payload, so the round trip is bit-for-bit. floatToIntBits would collapse every NaN to the canonical one, so a float copied through the pair could change bytes. Both produce identical bytes for ordinary values such as 1.5f, so the existing float test keeps its meaning.

Take byteArrayToInt_C as an example. For {0x12,0x34,0x56,0x78} it gives 0x12345678, while byteArrayToInt on the same bytes gives 0x78563412. Today there is no function that takes 0x12345678 back to either array. With the change, the little-endian int writer turns 0x12345678 into {0x78,0x56,0x34,0x12}, and byteArrayToInt on that array returns 0x12345678 again. The big-endian writer yields {0x12,0x34,0x56,0x78}, and byteArrayToInt_C returns the same number. A second example is the sign case the readers document. Writing -2147483647 little-endian gives {0x01,0x00,0x00,0x80}, exactly the array that byteArrayToInt maps to -2147483647.

The stores are straightforward truncating casts of shifted values. For int and short I use the unsigned shift >>>, so the sign never smears into the stored byte. The cast to byte keeps only the low eight bits anyway, so >> would also work, but >>> states the intent. For long I use a loop over eight bytes with value>>>(i*8) on the long itself. Shifting a long by up to 56 is well defined. This is the counterpart of the reader's comment about int shifts by 32 or more folding back.

The char writer stores value>>>8 first and the low byte second, matching byteArrayToChar's high-byte-first order, even though that differs from the little-endian short. Keeping it faithful to the reader matters more than making it look consistent with the short writer.

No existing method changes behaviour. Every existing call still resolves to the same reader and returns the same value, because the new names all start with the value type rather than byteArray. The class stays final with only static members.

Tests should round-trip every pair in both orders, including the boundary values already used for the readers: 0x80 in the top byte, 0xFFFF for shorts and the 0x0807060504030201L long. They should also check that a too-short or null target returns false and leaves an existing array byte-for-byte unchanged. A negative offset should return false rather than throw, and writing 65535 through the short writer should read back as 65535 unsigned and as -1 signed.

@@ -33,6 +33,32 @@
         return (char)(b1+b2);
     }
     /**
+     * 把一个字符写成字节数组
+     * @param value 字符
+     * @return 长度为2的字节数组</p>
+     */
+    public static byte[] charToByteArray(final char value){
+        final byte[] bts=new byte[2];
+        charToByteArray(value,bts,0);
+        return bts;
+    }
+    /**
+     * 把一个字符写入字节数组 at offset
+     * @param value 字符
+     * @param bts 字节数组
+     * @param offset 偏移量
+     * @return 空间不足时返回false, 数组不变</p>
+     */
+    public static boolean charToByteArray(final char value,final byte[] bts,final int offset){
+        if(bts==null||offset<0||offset>bts.length-2){
+            return false;
+        }//if
+        // Inverse of byteArrayToChar: the high-order byte comes first.
+        bts[offset]=(byte)(value>>>8);
+        bts[offset+1]=(byte)value;
+        return true;
+    }
+    /**
      * 从字节数组中取出一个float
      * @param bts 字节数组
      * @param offset 偏移量
@@ -42,6 +68,25 @@
         // The four bytes are read little-endian as raw IEEE 754 bits. Too short an input gives int
         // 0, which is 0.0f.
         return Float.intBitsToFloat(byteArrayToInt(bts,offset));
+    }
+    /**
+     * 把一个float写成字节数组
+     * @param value float
+     * @return 长度为4的字节数组</p>
+     */
+    public static byte[] floatToByteArray(final float value){
+        return intToByteArray(Float.floatToRawIntBits(value));
+    }
+    /**
+     * 把一个float写入字节数组 at offset
+     * @param value float
+     * @param bts 字节数组
+     * @param offset 偏移量
+     * @return 空间不足时返回false, 数组不变</p>
+     */
+    public static boolean floatToByteArray(final float value,final byte[] bts,final int offset){
+        // Raw bits keep NaN payloads, so byteArrayToFloat gives back the exact same bits.
+        return intToByteArray(Float.floatToRawIntBits(value),bts,offset);
     }
     /**
      * 从字节数组中取出一个int
@@ -70,6 +115,33 @@
         return a+(b<<8)+(c<<16)+(d<<24);
     }
     /**
+     * 把一个int写成字节数组, 无符号的int可先转为(int)
+     * @param value int
+     * @return 长度为4的字节数组</p>
+     */
+    public static byte[] intToByteArray(final int value){
+        final byte[] bts=new byte[4];
+        intToByteArray(value,bts,0);
+        return bts;
+    }
+    /**
+     * 把一个int写入字节数组 at offset
+     * @param value int
+     * @param bts 字节数组
+     * @param offset 偏移量
+     * @return 空间不足时返回false, 数组不变</p>
+     */
+    public static boolean intToByteArray(final int value,final byte[] bts,final int offset){
+        if(bts==null||offset<0||offset>bts.length-4){
+            return false;
+        }//if
+        // Inverse of byteArrayToInt: little-endian, the lowest byte first.
+        for(int i=0;i<4;i++){
+            bts[offset+i]=(byte)(value>>>(i*8));
+        }//for
+        return true;
+    }
+    /**
      * 从字节数组中取出一个int
      * @param bts 字节数组
      * @return 不存在返回0</p>
@@ -93,6 +165,33 @@
         final int d = byteToShort_unsigned(bts[offset+3]);
         // Big-endian counterpart of byteArrayToInt: {0x12,0x34,0x56,0x78} gives 0x12345678.
         return (a<<24)+(b<<16)+(c<<8)+d;
+    }
+    /**
+     * 把一个int写成字节数组, 高位在前, 无符号的int可先转为(int)
+     * @param value int
+     * @return 长度为4的字节数组</p>
+     */
+    public static byte[] intToByteArray_C(final int value){
+        final byte[] bts=new byte[4];
+        intToByteArray_C(value,bts,0);
+        return bts;
+    }
+    /**
+     * 把一个int写入字节数组 at offset, 高位在前
+     * @param value int
+     * @param bts 字节数组
+     * @param offset 偏移量
+     * @return 空间不足时返回false, 数组不变</p>
+     */
+    public static boolean intToByteArray_C(final int value,final byte[] bts,final int offset){
+        if(bts==null||offset<0||offset>bts.length-4){
+            return false;
+        }//if
+        // Inverse of byteArrayToInt_C: big-endian, the highest byte first.
+        for(int i=0;i<4;i++){
+            bts[offset+i]=(byte)(value>>>((3-i)*8));
+        }//for
+        return true;
     }
     /**
      * 从字节数组中取出一个无符号的int
@@ -177,6 +276,33 @@
         return (long) a+((long)b<<8)+((long)c<<16)+((long)d<<24)+((long)e<<32)+((long)f<<40)+((long)g<<48)+((long)h<<56);
     }
     /**
+     * 把一个long写成字节数组
+     * @param value long
+     * @return 长度为8的字节数组</p>
+     */
+    public static byte[] longToByteArray(final long value){
+        final byte[] bts=new byte[8];
+        longToByteArray(value,bts,0);
+        return bts;
+    }
+    /**
+     * 把一个long写入字节数组 at offset
+     * @param value long
+     * @param bts 字节数组
+     * @param offset 偏移量
+     * @return 空间不足时返回false, 数组不变</p>
+     */
+    public static boolean longToByteArray(final long value,final byte[] bts,final int offset){
+        if(bts==null||offset<0||offset>bts.length-8){
+            return false;
+        }//if
+        // Inverse of byteArrayToLong: little-endian. The shift is on the long, so 32..56 are exact.
+        for(int i=0;i<8;i++){
+            bts[offset+i]=(byte)(value>>>(i*8));
+        }//for
+        return true;
+    }
+    /**
      * 从字节数组中取出一个short
      * @param bts 字节数组
      * @return 不存在返回0</p>
@@ -201,6 +327,32 @@
         return ret;
     }
     /**
+     * 把一个short写成字节数组, 只写低16位, 有符号或无符号均可
+     * @param value short值
+     * @return 长度为2的字节数组</p>
+     */
+    public static byte[] shortToByteArray(final int value){
+        final byte[] bts=new byte[2];
+        shortToByteArray(value,bts,0);
+        return bts;
+    }
+    /**
+     * 把一个short写入字节数组 at offset, 只写低16位
+     * @param value short值
+     * @param bts 字节数组
+     * @param offset 偏移量
+     * @return 空间不足时返回false, 数组不变</p>
+     */
+    public static boolean shortToByteArray(final int value,final byte[] bts,final int offset){
+        if(bts==null||offset<0||offset>bts.length-2){
+            return false;
+        }//if
+        // Inverse of byteArrayToShort and byteArrayToShort_unsigned: -1 and 65535 both give {0xFF,0xFF}.
+        bts[offset]=(byte)value;
+        bts[offset+1]=(byte)(value>>>8);
+        return true;
+    }
+    /**
      * 从字节数组中取出一个short
      * @param bts 字节数组
      * @return 不存在返回0</p>
@@ -225,6 +377,32 @@
         return ret;
     }
     /**
+     * 把一个short写成字节数组, 高位在前, 只写低16位
+     * @param value short值
+     * @return 长度为2的字节数组</p>
+     */
+    public static byte[] shortToByteArray_C(final int value){
+        final byte[] bts=new byte[2];
+        shortToByteArray_C(value,bts,0);
+        return bts;
+    }
+    /**
+     * 把一个short写入字节数组 at offset, 高位在前, 只写低16位
+     * @param value short值
+     * @param bts 字节数组
+     * @param offset 偏移量
+     * @return 空间不足时返回false, 数组不变</p>
+     */
+    public static boolean shortToByteArray_C(final int value,final byte[] bts,final int offset){
+        if(bts==null||offset<0||offset>bts.length-2){
+            return false;
+        }//if
+        // Inverse of byteArrayToShort_C and byteArrayToShort_unsigned_C: 258 gives {0x01,0x02}.
+        bts[offset]=(byte)(value>>>8);
+        bts[offset+1]=(byte)value;
+        return true;
+    }
+    /**
      * 从字节数组中取出一个无符号的short
      * @param bts 字节数组
      * @return 不存在返回0</p>
